A record where clause can only be built up one piece at a time. Each key condition takes a single value, and nested clauses go in singly. Code that holds a list of string, integer or multi-valued keys, or a list of clauses, has to write its own loop. For clauses, a refusal halfway leaves the earlier ones already in the query.

Callers should be able to hand over several values for any of the three key properties, or several clauses, in one call. If any clause is refused, none should be added. Existing single-value calls must behave exactly as they do now.

Today every way of filling this clause takes one item. checkStringKey, checkIntegerKey and checkMultiValuedKey each build one WhereTerm from the operator and one value and put it in termList, and addWhereClause puts in one nested clause. That is fine for a fixed query, but a caller holding a set of keys to exclude, or a set of prepared clauses, must write the loop itself each time.

For keys the loop is only a nuisance. For clauses it has a real flaw. addWhereClause decides about each clause on its own, so a caller looping over a good clause followed by one of the wrong kind gets the first into termList and then the INVALID_PARAMETER exception for the second. If the caller catches that and goes on using the object, the query carries a half-applied list. The caller has no good way round this, because the rules for what may be nested live inside addWhereClause.

So I want two things: a plural form of each key check, and a plural form of addWhereClause that examines the whole list before it stores anything. To do the second without copying the rules, I move the refusals out of addWhereClause into a private method, checkNestedClause. addWhereClause then calls that and stores the clause if it is not null. The tests and the throw stay as they are and in the same order; only the method that holds them is different.

addWhereClauses runs checkNestedClause over every element first and only then calls addWhereClause on each. That means each clause is examined twice. The check is a comparison or two per clause, so I accept the repetition in exchange for one single path that writes nested clauses into termList. It also means a subclass that overrides addWhereClause still sees every clause. If such an override refuses more than checkNestedClause does, it could still stop partway, but that would be the subclass's own rule.

I give the plural methods their own names rather than overloading the present ones. An overload of checkStringKey taking String[] would make a call with a literal null for the value ambiguous and stop it compiling. For checkMultiValuedKey it would be worse: its value is an Object, so a caller may already be passing an array as one value, and an Object[] overload would quietly turn that into several terms. With checkMultiValuedKeys the caller says which is meant. Arrays as parameters also need no new import.

Each plural key method simply calls its single counterpart for each element, so the property and the WhereTerm construction stay in one place. Take the keys "A" and "B" with one operator. Under the present lines that takes two calls to checkStringKey; with the new method one call to checkStringKeys gives the same two terms on STRING_KEY_QUERY_PROP, in the same order. I considered a single term carrying the whole array, but that would need whatever turns terms into a query to understand an array value, and I have no reason to think it does. One term per value uses only what already works.

How those terms are joined is not decided here. They are probably combined like any others in the clause, so a "not equal" over several keys excludes them all, while "any of these keys" needs a clause whose terms are joined with or. The Javadoc therefore says plainly that one term is added for each value, and does not promise a set match.

The edge cases follow from that. An empty array adds no term, which for a key list means no restriction at all; I state it in the comments because a caller might expect an empty list to match nothing. A null element in a key array becomes a term with a null value, just as the single call does now. A null element in the clause array is skipped, matching addWhereClause. A null array fails with a NullPointerException before anything is stored, and I leave that alone since it is a programming error.

For the clause list, take a valid clause a, then null, then a valid clause b: the new call stores a and b and nothing else. Take a and then the clause itself: with single calls a is already in termList when the self check fails, while with the new call the check fails in the first loop and termList is untouched. Existing callers, such as the project code that adds its extension clause and the bulk manager that adds its name clause, keep calling addWhereClause with one argument and get what they get now. One thing still has to be checked: if instances travel serialized between separately deployed client and server, new public methods change the default serial version, so both sides would need the same build.

A test should pin the all-or-nothing rule first: a valid clause followed by a refused one must throw and leave the term count as it was, with the refused clause tried in first and last position. It should also confirm that each plural key method yields the same terms as the equivalent single calls, that an empty array adds none, and that addWhereClause on its own still accepts null silently and still refuses itself.

@@ -7,6 +7,8 @@
 import com.garderen.util.StringQueryOp;
 
 /** WhereClause for the Record.
+ * The key properties can be checked against one value or against several values in one
+ * call. Several values give one term for each value, in the order of the array.
  */
 public class RecordWhereClause extends RecordItemWhereClause
         implements ITranslatableJavaBean
@@ -23,6 +25,27 @@
 
     //required method of WhereClause: add the clause passed.
     public void addWhereClause(WhereClause where) throws CMSException  {
+		checkNestedClause(where);
+		// A null clause passes the checks but adds nothing.
+		if (where != null)
+			termList.add(where);
+	}
+
+    /**
+     * Add several clauses. Either all of them are added or, if one is refused, none.
+     * @param wheres the clauses; a null element adds nothing
+     * @throws CMSException if one of the clauses may not be added
+     */
+    public void addWhereClauses(WhereClause[] wheres) throws CMSException  {
+		// Check the whole array first, so that a refused clause leaves the term list as it was.
+		for (int i = 0; i < wheres.length; i++)
+			checkNestedClause(wheres[i]);
+		for (int i = 0; i < wheres.length; i++)
+			addWhereClause(wheres[i]);
+	}
+
+    //refuse a clause that may not be put inside this one.
+    private void checkNestedClause(WhereClause where) throws CMSException  {
 		// prevent adding whereClause to self
 		if ( where == this ) { 		
 			// Adding the clause to itself would put the clause inside its own term list.
@@ -38,9 +61,7 @@
 				throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, msgObj); 
 			} 
 		} 
-		// A null clause passes the checks but adds nothing.
-		if (where != null)
-			termList.add(where);
+		// A null clause is not refused here.
 			
 	}
 
@@ -62,6 +83,17 @@
         termList.add(new WhereTerm(STRING_KEY_QUERY_PROP, op, val));
     }
 
+    /**
+     * check the stringKey property against several values, one term for each value
+     * @param op operator used for every value
+     * @param vals the values; an empty array adds no term
+    */
+    public void checkStringKeys(StringQueryOp op, String[] vals)
+    {
+        for (int i = 0; i < vals.length; i++)
+            checkStringKey(op, vals[i]);
+    }
+
 
     public final static QueryProp INTEGER_KEY_QUERY_PROP = new QueryProp("integerKey");
 
@@ -73,6 +105,17 @@
     public void checkIntegerKey(ObjectQueryOp op, Integer val)
     {
         termList.add(new WhereTerm(INTEGER_KEY_QUERY_PROP, op, val));
+    }
+
+    /**
+     * check the integerKey property against several values, one term for each value
+     * @param op operator used for every value
+     * @param vals the values; an empty array adds no term
+    */
+    public void checkIntegerKeys(ObjectQueryOp op, Integer[] vals)
+    {
+        for (int i = 0; i < vals.length; i++)
+            checkIntegerKey(op, vals[i]);
     }
 
 
@@ -89,4 +132,15 @@
         termList.add(new WhereTerm(MULTI_VALUED_KEY_QUERY_PROP, op, val));
     }
 
+    /**
+     * check the multiValuedKey property against several values, one term for each value
+     * @param op operator used for every value
+     * @param vals the values; an empty array adds no term
+    */
+    public void checkMultiValuedKeys(ObjectQueryOp op, Object[] vals)
+    {
+        for (int i = 0; i < vals.length; i++)
+            checkMultiValuedKey(op, vals[i]);
+    }
+
 }
